The review form sends whatever is on screen. Text made only of spaces passes the check, and a rating under one star goes out as score 0. Nothing stops a second tap on "发布" while the first request is still pending, so the same review can be posted twice.

Attachments are meant to stop at nine, but only the gallery respects that. Repeated camera shots keep appending past the limit.

The form should only submit a real review with at least one star and non-blank text. The text should be sent trimmed. The form should lock while a submit is in flight and unlock if it fails. Attachments should never exceed nine, from any source.

Today `rightTextClick` rejects only the empty string. The guard is `!TextUtils.isEmpty(editText.getText().toString())`, and the comment right above it admits that text made only of spaces still gets submitted. The score is `(int) ratingBar.getRating()`. An untouched bar, or one dragged below a whole star, therefore sends 0. The server receives a review with a zero score and possibly blank content. Take three spaces and an untouched bar: the map gets content "   " and score 0, and `commentPublish` runs.

The second problem is duplicate submission. After `mPresenter.commentPublish(map)` the screen stays fully interactive until `commentPublishSuccess` finishes it. Every tap in that window builds the map again and fires another request. `commentPublishFailed` is empty, so the screen has no concept of a request being pending and nothing to reset.

The third problem is the attachment count. The gallery branch of `selectPicture` calls `maxSelectNum(9)` and preselects `localMedias`, so a gallery round trip is bounded. The camera branches use request code 10000, and their result is appended to `localMedias` by `setDatas` with no bound. Nine attachments plus one more photo gives ten. The add button still opens the dialog at nine or more. Once the list is over nine, the gallery is even handed more preselected items than its own maximum.

I want one coherent rule for what a submittable form is, and one place that enforces it. I add two constants next to the class declaration. `MAX_MEDIA_COUNT` is 9 and replaces the literal in the gallery builder, so the gallery, the camera path and the add button all read the same number. `MIN_SCORE` is 1, because any rating that truncates below one is exactly the case that reaches the server as 0.

Validation moves into a small `checkForm` helper. It returns the message to show, or null when the form is ready. Text comes first and is checked after `trim()`, so the existing message "请添加评价内容" still appears first for an empty box, as it does now. The score check comes next and uses the same `(int)` truncation the map uses. That way the check and the value sent can never disagree.

I thought about checking `ratingBar.getRating() < 1f` directly, but reusing the cast keeps a single definition of "score". I also dropped an attachment-count check at submit time. Once every way in is capped, the list cannot be over the limit, and a dead branch would only mislead.

The content put into the map becomes `editText.getText().toString().trim()`. Leading and trailing whitespace is noise in a review. The server sees the same text minus padding, and the key and value type stay the same. The other keys are untouched: `mdId`, the inverted `isTop`, `userFrom`, `type` with its String-or-Integer fallback, and `score`. The `map` field is still reused, and each submit still writes all six keys, so its comment stays true.

For in-flight protection I add a `publishing` flag and a `setPublishing` helper. Setting it to true relabels the right title button to "发布中" in grey through the same `setRightTextandColor` call `createView` already uses. It disables the EditText, the checkbox and its label, and makes the RatingBar an indicator. A disabled `tvNiming` no longer delivers clicks, so its toggle listener is frozen too. `addPicture` and `deletePicture` also return early while publishing, because the map has already been built and later edits would silently not be sent.

I set the flag before calling `commentPublish`. If the presenter reports failure synchronously, the reset in `commentPublishFailed` then runs after it and not before. A tap while pending shows "正在发布，请稍候" and sends nothing.

`commentPublishFailed` now calls `setPublishing(false)`, which restores "发布" in `#FE666B` and re-enables the fields so the user can correct and retry. I deliberately do not add a toast there. The handler was empty, so any error feedback the user gets today probably comes from the presenter or base layer, and a second toast would double it.

One thing to verify is that the presenter really routes network and server errors to `commentPublishFailed`. If some path reports nothing, the form would stay locked. That is probably not the case for a contract with an explicit failure method, but it needs checking. The success path finishes the activity, so it needs no reset.

`rightTextClick` still calls `super.rightTextClick()` at the end of every path: after a send, after a validation toast, and on a tap while pending. I update the trailing comment to say so. I cannot tell what the base handler does, so keeping it unconditional is the safe choice.

For attachments, `addPicture` refuses when `localMedias.size() >= MAX_MEDIA_COUNT`. It shows "最多只能添加9个图片或视频" and does not open the dialog, which blocks both camera options at the source.

As a second line of defence, the camera branch of `onActivityResult` computes the room left. If the result is larger, it shows the same toast and passes only `subList(0, Math.max(room, 0))` to `setDatas`. The `Math.max` matters for a result that arrives when the list is already over the limit. A zero-length sublist then adds nothing instead of throwing. The gallery branch still clears and replaces, which is already bounded by `maxSelectNum(MAX_MEDIA_COUNT)`. I mend the two comments that named "9" or said camera results are appended unconditionally.

Here are two worked examples. With text "好" and a rating of 0.5, the current code sends content "好" and score 0. The new code shows "请为本次服务打分" and sends nothing. With nine attachments, tapping the add button currently opens the dialog, and a photo makes the list ten. The new code shows the limit toast and the dialog never appears. With eight attachments and a camera result of one, room is 1, so nothing is trimmed and the list becomes nine.

A test should pin down several things. Whitespace-only text and ratings below 1 never reach `commentPublish`. Content is sent trimmed. A second tap while pending does not call the presenter again. A failure callback restores the button text and re-enables the inputs. Camera results never push `localMedias` past nine, including a result that arrives when the list is already full.

@@ -52,6 +52,16 @@
 //评论发布
 public class CommentPublishActivity extends BaseActivity<CommentPublishPresenter> implements CommentPublishContract.CommentPublishView {
     /**
+     * Upper bound on attachments per review. The gallery, both camera branches and the add button
+     * all read this value, so the grid can never hold more than this many items.
+     */
+    private static final int MAX_MEDIA_COUNT = 9;
+    /**
+     * Lowest score that may be submitted. The rating is truncated to an int before it is sent, so
+     * anything under one whole star would reach the server as 0.
+     */
+    private static final int MIN_SCORE = 1;
+    /**
      * These fields are assigned by CommentPublishActivity_ViewBinding, which throws if any of
      * these ids is missing from the layout or has a different view type.
      */
@@ -84,6 +94,12 @@
     String mdId;
     String orderId;
     String type;
+    /**
+     * True from the moment a review is handed to the presenter until it reports failure. While
+     * set, the form is frozen and further publish taps send nothing. Success finishes the screen,
+     * so it never needs to be cleared there.
+     */
+    private boolean publishing;
 
     @Override
     public void createView(Bundle savedInstanceState) {
@@ -131,6 +147,15 @@
         mAdapter.setClick(new CommentPublishPictureAdater.SelectPicture() {
             @Override
             public void addPicture() {
+                if (publishing) {
+                    return;
+                }
+                // The grid is full: refuse before the dialog opens, so neither camera branch can
+                // push the list past the limit.
+                if (localMedias.size() >= MAX_MEDIA_COUNT) {
+                    ToastUtils.showToast(CommentPublishActivity.this, "最多只能添加" + MAX_MEDIA_COUNT + "个图片或视频");
+                    return;
+                }
                 // Item order matters here: the tapped position is passed straight to
                 // selectPicture, so 0 records video, 1 takes a photo, and 2 opens the album.
                 new DialogListBuilder().with(CommentPublishActivity.this)
@@ -156,6 +181,11 @@
 
             @Override
             public void deletePicture(int position) {
+                // The request already carries the form as it was when publish was tapped; edits
+                // made while it is pending would silently not be sent.
+                if (publishing) {
+                    return;
+                }
                 // Removes the item at the adapter-supplied index from the shared list, then
                 // refreshes the whole grid. An out-of-range position would throw
                 // IndexOutOfBoundsException.
@@ -177,33 +207,74 @@
 
     @Override
     public void rightTextClick() {
-        // Only the empty string is rejected here, so text made only of spaces still gets
-        // submitted.
-        if (!TextUtils.isEmpty(editText.getText().toString())) {
-
-            map.put("mdId", mdId);
-            // The flag is inverted: a checked anonymous box sends 0, and an unchecked box sends 1.
-            map.put("isTop", checkBox.isChecked() ? 0 : 1);
-            map.put("userFrom", UserInfoManager.getInstance().getUserId());
-
-            // The value's type depends on the source. An intent extra is sent as a String, while
-            // the fallback is the Integer 1.
-            if(!TextUtils.isEmpty(type)){
-                map.put("type",type);
-            }else{
-                map.put("type", 1);
-            }
-            map.put("content", editText.getText().toString());
-            // The cast truncates half stars; for example, a rating of 3.5 is sent as 3.
-            map.put("score", (int) ratingBar.getRating());
-            mPresenter.commentPublish(map);
+        if (publishing) {
+            // A request is already in flight; a second tap must not send the review twice.
+            ToastUtils.showToast(this, "正在发布，请稍候");
         } else {
-            ToastUtils.showToast(this, "请添加评价内容");
-        }
-
-        // The base handler runs in both branches, after the request is sent or after the warning
-        // toast is shown.
+            String error = checkForm();
+            if (error != null) {
+                ToastUtils.showToast(this, error);
+            } else {
+                map.put("mdId", mdId);
+                // The flag is inverted: a checked anonymous box sends 0, and an unchecked box sends 1.
+                map.put("isTop", checkBox.isChecked() ? 0 : 1);
+                map.put("userFrom", UserInfoManager.getInstance().getUserId());
+
+                // The value's type depends on the source. An intent extra is sent as a String, while
+                // the fallback is the Integer 1.
+                if(!TextUtils.isEmpty(type)){
+                    map.put("type",type);
+                }else{
+                    map.put("type", 1);
+                }
+                // Leading and trailing whitespace is dropped; checkForm has already ensured
+                // something remains.
+                map.put("content", editText.getText().toString().trim());
+                // The cast truncates half stars; for example, a rating of 3.5 is sent as 3.
+                map.put("score", (int) ratingBar.getRating());
+                // Freeze the form before the call, so a failure reported synchronously still
+                // leaves it unlocked afterwards.
+                setPublishing(true);
+                mPresenter.commentPublish(map);
+            }
+        }
+
+        // The base handler runs on every tap: after the request is sent, after a validation toast,
+        // and while a request is still pending.
         super.rightTextClick();
+    }
+
+    /**
+     * Returns the message to show when the form cannot be submitted yet, or null when it is ready.
+     * Text is checked first so an empty box keeps its familiar message; the score uses the same
+     * truncation as the value that is sent.
+     */
+    private String checkForm() {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            return "请添加评价内容";
+        }
+        if ((int) ratingBar.getRating() < MIN_SCORE) {
+            return "请为本次服务打分";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks every input on the form and shows the pending state on the right title
+     * button.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        if (publishing) {
+            setRightTextandColor("发布中", Color.parseColor("#999999"));
+        } else {
+            setRightTextandColor("发布", Color.parseColor("#FE666B"));
+        }
+        editText.setEnabled(!publishing);
+        ratingBar.setIsIndicator(publishing);
+        checkBox.setEnabled(!publishing);
+        // A disabled label no longer delivers clicks, so its toggle listener is frozen too.
+        tvNiming.setEnabled(!publishing);
     }
 
     public class MaxTextLengthFilter implements InputFilter {
@@ -250,7 +321,8 @@
             @Override
             public void granted() {
                 // Both camera branches use request code 10000. The gallery uses 10002, allows up
-                // to 9 items and starts with the current attachments already selected.
+                // to MAX_MEDIA_COUNT items and starts with the current attachments already
+                // selected.
                 if (type == 0) {
 
                     PictureSelector.create(CommentPublishActivity.this)
@@ -267,7 +339,7 @@
 
                     //打开系统相册
                     PictureSelector.create(CommentPublishActivity.this).openGallery(PictureMimeType.ofAll())
-                            .maxSelectNum(9)
+                            .maxSelectNum(MAX_MEDIA_COUNT)
                             .minSelectNum(0)
                             .isCamera(true)
                             .selectionMedia(localMedias)
@@ -288,7 +360,7 @@
 
         // A gallery result replaces the list, which is safe because the gallery started with the
         // existing items preselected, so re-picking does not duplicate them. A camera result in
-        // the next branch is appended to whatever is already there.
+        // the next branch is appended to what is already there, but only up to MAX_MEDIA_COUNT.
         if (requestCode == 10002 && resultCode == RESULT_OK) {
             // 图片选择结果回调
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
@@ -299,6 +371,12 @@
         } else if (requestCode == 10000 && resultCode == RESULT_OK) {
             // 拍摄回调
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+            // Keep only what still fits; a full list adds nothing rather than throwing.
+            int room = MAX_MEDIA_COUNT - localMedias.size();
+            if (images.size() > room) {
+                ToastUtils.showToast(this, "最多只能添加" + MAX_MEDIA_COUNT + "个图片或视频");
+                images = images.subList(0, Math.max(room, 0));
+            }
             setDatas(images);
 
         }
@@ -322,7 +400,9 @@
 
     @Override
     public void commentPublishFailed(Object object) {
-
+        // Unlock the form so the user can correct it and tap publish again. Any error message is
+        // left to whoever reports the failure, so it is not shown twice.
+        setPublishing(false);
     }
 
     @Override
